Confirming a crop crashes the screen whenever the selection rectangle reaches past the edge of the captured image. The confirm should keep whatever part of the selection lies on the image. A selection wholly off the image should do nothing and not use up a crop step.

On a crop confirm, the listener first increments host.pendingState. It then reads cropRectView's left, top, width and height and copies outputImage's drawing cache. It passes those four numbers straight to Bitmap.createBitmap. The comment above that call already admits the weakness: if the rectangle reaches past the cached bitmap, createBitmap throws IllegalArgumentException. Because the counter is bumped before the crop, even a caught failure would leave the two-step sequence out of step. Users drag the rectangle freely, so a selection hanging over an edge is an ordinary case.

I want the selection clipped to the bitmap rather than rejected. Take a cache of 480 by 640 and a rectangle at left 400, top 100, width 200, height 150. Today the confirm throws, because 400 + 200 exceeds 480. Clipped, it yields an 80 by 150 crop starting at 400, 100, which is exactly the visible part. If the rectangle starts at left 500, nothing of it lies on the image. Then I return no crop and leave the confirm without effect. Rejecting every overhanging selection is the other option the code suggests, but it would force users to line the frame up pixel-perfectly against the image edge.

I put the clipping in a small static helper next to the constructor. It takes the source bitmap and the four numbers, clamps left and top at 0, and clamps right and bottom at the bitmap's width and height. It returns null when the result is empty. In the confirm branch, the increment of pendingState moves below the null check, so an ignored confirm does not advance from step 1 to step 2. The early break leaves the outer switch, and the method still returns true. The comment about IllegalArgumentException is now false, so it gets rewritten. The counting comment travels with the increment.

A test should pin down four things. A rectangle fully inside gives an identical crop. An overhanging rectangle gives the clipped size. A rectangle fully outside leaves pendingState, croppedBitmap and resultBitmap untouched. Negative left or top values get clamped to zero.

@@ -94,13 +94,8 @@
                     host.rectOkLayout.setBackgroundResource(R.drawable.imgokk);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     host.rectOkLayout.setBackgroundResource(R.drawable.imgok);
-                    // Counts confirms: the first stores the crop as croppedBitmap, and the second
-                    // stores it as originalBitmap and resets the count, so pendingState goes 0 to
-                    // 1 to 2 and back to 0.
-                    ++host.pendingState;
                     // The rectangle uses cropRectView's position within its parent and is applied
-                    // directly to outputImage's cache; Bitmap.createBitmap throws
-                    // IllegalArgumentException if the rectangle reaches past the cached bitmap.
+                    // to outputImage's cache, clipped to the cached bitmap's bounds.
                     int l = host.cropRectView.getLeft();
                     int t = host.cropRectView.getTop();
                     int w = host.cropRectView.getWidth();
@@ -110,7 +105,16 @@
                     host.outputImage.setDrawingCacheEnabled(true);
                     Bitmap capturedBitmap = Bitmap.createBitmap(host.outputImage.getDrawingCache());
                     host.outputImage.setDrawingCacheEnabled(false);
-                    host.resultBitmap = Bitmap.createBitmap(capturedBitmap, l, t, w, h);
+                    Bitmap cropped = cropWithinBounds(capturedBitmap, l, t, w, h);
+                    // A selection lying wholly outside the image is ignored and does not advance
+                    // the crop step.
+                    if (cropped == null)
+                        break;
+                    // Counts confirms: the first stores the crop as croppedBitmap, and the second
+                    // stores it as originalBitmap and resets the count, so pendingState goes 0 to
+                    // 1 to 2 and back to 0.
+                    ++host.pendingState;
+                    host.resultBitmap = cropped;
                     switch (host.pendingState) {
                         case 1:
                             // On the first confirm, the crop is shown, the capture overlay is
@@ -194,6 +198,17 @@
         return true;
     }
 
+    // Clips the rectangle to the source bitmap; returns null when no part of it lies inside.
+    private static Bitmap cropWithinBounds(Bitmap source, int l, int t, int w, int h) {
+        int left = Math.max(l, 0);
+        int top = Math.max(t, 0);
+        int right = Math.min(l + w, source.getWidth());
+        int bottom = Math.min(t + h, source.getHeight());
+        if (right <= left || bottom <= top)
+            return null;
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
     public ButtonTouchListener(ZaldeVioSnap host, int actionId) {
         this.actionId = actionId;
         this.host = host;
